The vertical icon-and-label button only arranges its icon and label when someone calls setLayoutParams with explicit pixel sizes. A button declared in XML with match_parent, wrap_content or a weight never gets its content split, and a later resize by the parent is ignored. The padding fields exist, but nothing can set them, so the icon and label always fill the whole shorter side. The content should follow the size the view really gets. Callers should also be able to keep space free above the icon and below the label.

Today the content is arranged by layoutContent, and only two paths reach it: setImgSel, and the setLayoutParams override. The override returns early when params.width or params.height is negative. Those are exactly the MATCH_PARENT and WRAP_CONTENT constants. So the only sizes the button ever learns are explicit pixel sizes handed to setLayoutParams. If the button is sized by its parent, for example by match_parent inside a weighted row, viewWidth and viewHeight stay at 0. Every call to layoutContent then stops at its first guard, and the icon and label keep whatever sizes the inflated layout gave them.

The same gap shows up after a successful layout. If the parent later gives the view a different size, for example after a rotation or a sibling becoming visible, nothing calls layoutContent again. The bands stay computed for the old size. The settings screen looks its buttons up with findViewById, so they come from an XML layout. Whether their sizes are explicit there or not, the widget should not rely on that.

The fix for sizing is to follow the size the framework actually assigns, which onSizeChanged reports. I keep the setLayoutParams path as it is. A caller that sets explicit params before the first layout pass still gets its content arranged at once, as today. onSizeChanged then writes the real width and height into the same viewWidth and viewHeight fields. If the parent grants something different from what the params asked for, the real size wins after the pass. onSizeChanged only fires when the size really changes, so it costs nothing on ordinary passes.

I do not call layoutContent directly from onSizeChanged. That callback runs inside the parent's layout pass. layoutContent hands the children to CommonUtils.setViewLayout, which probably sets layout params on them and so requests another layout. A request made in the middle of a pass is likely to be deferred or flagged. So onSizeChanged stores the size and posts a single Runnable, kept in a final field. The Runnable reads viewWidth and viewHeight when it runs, so it always uses the latest size. Before posting, I remove any pending copy, so several size reports in a row end in one layout with the last size.

I considered a boolean "layout posted" flag instead. It could get stuck at true if the view is detached with the runnable still queued. removeCallbacks followed by post has no such state to go stale, so I use that.

The second half is the padding. paddingStart and paddingEnd are already subtracted from the shorter side in layoutContent, but nothing ever assigns them, so they are always 0. I add a public setter that takes the two values in pixels. It clamps negatives to 0 and, like setImgSel, lays the content out again at once when a size is known. The name matters because callers use it. When no size is known yet, layoutContent still returns early, and the values are used at the next explicit params or size change.

Making padding real exposes a flaw in the offset. The current offset is (height - size_min) / 2, where size_min is the shorter side minus both paddings. That centres the shrunken square, so the two paddings are always averaged and paddingStart and paddingEnd cannot differ in effect. I change the offset to half the difference between the height and the full shorter side, plus paddingStart. With equal paddings p this is algebraically the same as the old expression, (height - min + 2p) / 2. With both at 0, which is every caller today, it is identical, so existing buttons do not move.

Example for a 200×120 view at the default 0.6 ratio with no padding. The present lines give size_min 120, a 72 px icon band at y=0, a 48 px label band at y=72, and a 32 px text size. The new lines give the same. For 120×200 both give the same bands starting at y=40, because (200 - 120) / 2 is 40.

Now set the padding to 10 and 20 on the 200×120 view. size_plus is 30, size_min is 90, the icon band is 54 and the label band is 36. The new offset is (120 - 120) / 2 + 10 = 10, so the icon occupies 10 to 64 and the label 64 to 100. That leaves exactly 20 px below. The text size becomes 36 / 1.5 = 24. Under the old offset formula the same numbers would have started at (120 - 90) / 2 = 15, with 15 px on both sides, which ignores the asymmetry. On a 120×200 view with the same padding the new offset is 40 + 10 = 50.

Next case: a button at match_parent in a weighted row that the parent lays out at 200×120. Today setLayoutParams sees a negative width and returns, and nothing is arranged. With the change, onSizeChanged reports 200×120 and the posted layout runs. It produces the 72 and 48 px bands from the first example.

There is a new edge case: padding so large that the shorter side is used up. size_min then becomes zero or negative, and the old code would have passed negative heights to setViewLayout and a negative text size to the label. I add a guard that returns when size_min is not positive. The children then keep their last valid layout rather than being given nonsense. onSizeChanged also ignores zero sizes, which the framework reports for a view that is gone. Otherwise a gone view would clear viewWidth, and a later setImgSel would have nothing to work with.

Several comments change with this. The class header now mentions the padding and both sources of size. The padding fields get a comment saying where each side is kept free and how they are set. The comment in setImgSel no longer claims the ratio waits for the next setLayoutParams. The layoutContent comment keeps its existing examples, adds the padded one, and says that nothing happens when the padding leaves no room.

A test should pin down several things. A view sized only by its parent ends up with the 72 and 48 px split at 200×120. Zero padding reproduces today's offsets of 0 and 40 for the two orientations. Padding of 10 and 20 yields bands of 54 and 36 starting at y=10. Negative padding behaves like 0. Padding of 60 and 60 on a 120 px shorter side leaves the previous layout untouched. Several size changes before the posted runnable runs lead to one layout at the final size.

@@ -1,7 +1,9 @@
 /*
  * A vertical button with an icon above a label that fills the shorter side of the view. setup
  * stores an icon and colour for the normal and the selected state, and applySelected swaps between
- * them. layoutContent splits the square area by imageRatio whenever the size or ratio changes.
+ * them. layoutContent splits the square area, less the content padding, by imageRatio whenever
+ * the size, ratio or padding changes; the size comes from explicit layout params and from the
+ * size the view actually gets from its parent.
  * Clicks on the inner view pass a time debounce before reaching the listener.
  */
 package com.renberio.camtechfpv.myview;
@@ -42,14 +44,31 @@
     private int         normalColor         = 0;
     private int         selectedColor       = 0;
     public  OnVTextBtnClickListener listener = null;
+    /**
+     * Space in pixels taken off the shorter side before imageRatio splits it: paddingStart stays
+     * free above the icon and paddingEnd below the label. Set with setContentPadding.
+     */
     private float       paddingStart        = 0;
     private float       paddingEnd          = 0;
     /**
      * The share of the square area given to the icon; the label gets the rest.
      */
     private float       imageRatio          = 0.6f;
+    /**
+     * The last known size, from explicit layout params or from onSizeChanged, whichever came last.
+     */
     private float       viewWidth           = 0;
     private float       viewHeight          = 0;
+    /**
+     * Lays the content out after the layout pass in which onSizeChanged reported a new size. It
+     * reads the size when it runs, so the latest report wins.
+     */
+    private final Runnable postedLayout     = new Runnable() {
+        @Override
+        public void run() {
+            layoutContent(viewWidth, viewHeight);
+        }
+    };
     
     private long        lastClickTime   = 0;
     /**
@@ -111,9 +130,20 @@
     }
     
     public void setImgSel(float ratio) {
-        // Until a size is known, layoutContent returns early; the ratio is used at the next
-        // setLayoutParams.
+        // Until a size is known, layoutContent returns early; the ratio is used once
+        // setLayoutParams or the parent gives the view a size.
         this.imageRatio = ratio;
+        layoutContent(viewWidth, viewHeight);
+    }
+    
+    /**
+     * Sets the space in pixels kept free above the icon (start) and below the label (end), taken
+     * from the shorter side before imageRatio splits it. Negative values count as 0. Like
+     * setImgSel it lays the content out again at once when a size is known.
+     */
+    public void setContentPadding(float start, float end) {
+        this.paddingStart = Math.max(0f, start);
+        this.paddingEnd   = Math.max(0f, end);
         layoutContent(viewWidth, viewHeight);
     }
     
@@ -128,18 +158,39 @@
     }
     
     /**
-     * The content is centred vertically only. For example, 200×120 with the default 0.6 ratio
-     * gives a 72 px icon band, a 48 px label band and a 32 px text size at offset 0, while 120×200
-     * gives the same bands starting at y=40.
+     * Follows the size the view really gets. This covers match_parent, wrap_content and weights,
+     * which setLayoutParams skips, and any later resize by the parent; if the parent grants a size
+     * other than the explicit params, the real size wins. The layout is posted because this runs
+     * inside the parent's layout pass.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) return;
+        
+        viewWidth  = w;
+        viewHeight = h;
+        removeCallbacks(postedLayout);
+        post(postedLayout);
+    }
+    
+    /**
+     * The content is centred vertically only. paddingStart is kept free above the icon and
+     * paddingEnd below the label, and the rest of the shorter side is split by imageRatio. For
+     * example, 200×120 with the default 0.6 ratio and no padding gives a 72 px icon band, a 48 px
+     * label band and a 32 px text size at offset 0, while 120×200 gives the same bands starting at
+     * y=40. With padding 10 and 20, 200×120 gives a 54 px icon band at y=10 and a 36 px label band.
+     * Nothing is laid out when the padding leaves no room; the children keep their last layout.
      */
     private void layoutContent(float width, float height) {
         if (width <= 0 || height <= 0) return;
         
         float size_plus = paddingStart + paddingEnd;
         float size_min  = Math.min(width, height) - size_plus;
+        if (size_min <= 0) return;
         float   imageSize = size_min * imageRatio;
         float   textSize  = size_min - imageSize;
-        float   offset    = (height - size_min) / 2.0f;
+        float   offset    = (height - Math.min(width, height)) / 2.0f + paddingStart;
         CommonUtils.setViewLayout(0,         offset, width, imageSize, iconView);
         CommonUtils.setViewLayout(0, offset + imageSize, width, textSize , labelView);
         labelView.setTextSize(  TypedValue.COMPLEX_UNIT_PX, textSize / 1.5f);
